Reinstalling a component version that is already on the device is destructive. The installed directory is deleted before the new package has even been extracted, so a damaged archive, a failed rename or a missing config.json leaves the user with no copy at all, although a working one was there a moment earlier. This affects full, delta and preset packages alike. An installed version should survive any failed attempt to replace it, including one cut short by the process dying, in which case the next install of that version should recover it first. Error codes, messages and return values stay as they are.

All three install paths share the same order of work. They look at componentDir, delete it if it exists, and only then fill assembleTempDir. From that moment until renameTo succeeds the version is not installed, and that stretch covers the slowest and most fragile steps: copying a base version, extracting an archive, joining asset parts. Any failure there turns a working install into nothing.

The clean-up code makes the same assumption. In the delta and normal paths the finally block deletes componentDir when ret is false, and the preset path deletes it in its read-failure handler, after a failed rename, after a failed validate() and in the general catch. Moving the first deletion later is therefore not enough: some of those later deletions would then hit the old install, which is the directory I want to protect.

Take a normal package for a component with ID movie, version 1.2.0, already installed, and an archive that cannot be extracted. Today componentDir exists, so it is deleted, unZipNormalComp throws, and the finally block deletes the temp directory and then componentDir again. The caller gets its exception and version 1.2.0 is gone. With the new order unZipNormalComp throws while componentDir is untouched, finish() sees that nothing was started and returns, and only the temp directory is removed. The exception is the same, and 1.2.0 is still there.

Now take an archive that extracts well but has no config.json. validate() can only judge the package once it sits at the install path, because it takes no directory argument. So the old copy has to leave that path for a moment. In the new flow start() renames it to movie.1.2.0.bak under the temp path and renames the extracted directory into place. validate() returns false, the same ERROR_CONFIG_NOT_FOUND is thrown, and finish() deletes the rejected directory and renames the backup home. Today that input also ends with nothing installed.

I considered simply deleting the old directory right before the rename. It would cover extraction failures with very little code, but a failed rename or a failed validate() would still cost the old version. Copying the old directory as a backup would cover those cases too, yet it writes the whole component again for every reinstall. A rename is cheap, and the flow already depends on renames between the temp path and the install path, so moving the other way asks for nothing new from the file system.

The backup belongs under the temp path and not beside the install directory. The install root holds one directory per version, and other code probably reads those names as versions. A movie directory containing both 1.2.0 and something like 1.2.0.bak could be mistaken for two versions or counted when old ones are pruned.

The backup name is fixed per ID and version, with no random part, so a later run can find it. If the process dies between the two renames, or before the result of validate() is acted on, the .bak directory is still there. The rule in prepare() is that an existing backup means an unfinished replacement, so the backup wins: whatever is at the install path is deleted and the backup goes back. That also covers dying halfway through deleting a rejected directory, when the install path holds only part of a package.

For that rule to be safe, a backup must never be half deleted under its own name. A recursive delete interrupted after success would leave a damaged .bak directory, and the next prepare() would put it over a good install. So after success finish() renames the backup to the temp directory's path, which is free because the new directory has just moved away from it, and the caller's existing deletion of assembleTempDir disposes of it. Only if that rename fails does it delete the backup in place.

A fixed name also needs care between threads. The preset and server synchronizers each create their own Assembler, so synchronized methods on one instance do not exclude the other. If one were inside the swap while the other ran prepare(), it would take the live backup for an interrupted one. A static lock held from start() to finish(), and during the recovery check, closes that gap. It spans the renames, validate() and a possible rollback, but not extraction, so long work in one synchronizer does not hold up the other.

I do not want the outcome to hang on ret. In the delta path ret carries the result of the copy, then of the integrity check, then of unZipDeltaUpdateComp, before validate() finally sets it. If extraction throws, ret is still true from the integrity check, and finish() could not read it as success. So the paths call accept() explicitly once validate() has passed, and finish() treats everything else as failure. The meaning of ret as a return value does not change.

If the old directory cannot be set aside, start() returns false without touching it, and the callers report the rename failure exactly as they do for the second rename. If a rollback cannot rename the backup home, it logs a warning and leaves the backup where it is, so the next prepare() tries again. When nothing was installed beforehand there is no backup, and a failure ends with an empty install path, as it does now.

Two consequences are worth stating. During extraction the old and new copies now exist side by side, so a reinstall needs more free space at its peak than before; running out of space then fails the install but keeps the old version. And if the directory being replaced was already broken, a failed attempt leaves it as it was found instead of removing it. I still have to check that no caller takes the mere existence of that directory after a failure as proof of a good component.

The preset path keeps its style of logging and returning null. Its separate deletions of componentDir disappear, since finish() in the finally block covers the failed rename, the failed validate() and any exception in one place. The read-failure handler must also leave componentDir alone, because at that point it can only be the old install. A preset package that passes still returns componentDir, after the lock is released and the temp files are deleted.

Tests should start from an installed version with a marker file and run each path with an archive that cannot be extracted and with one that lacks config.json, then check that the marker survives and the error code or null result is unchanged. A successful reinstall should leave the new content and no .bak directory. A further case should create a .bak directory by hand next to a partial install, run a failing install, and expect the backup's content at the install path. First-time installs that fail should still leave nothing behind.

@@ -6,7 +6,9 @@
  * install directory, and are extracted on top of it. Extraction tries NativeTool.unzip first and,
  * if that fails, wipes the target and falls back to ZIPUtils; paths ending in "7z" go to Un7z.a
  * instead. Preset packages are read from assets, joined into one temp file and extracted the same
- * way, and clearOldComponent prunes old version directories.
+ * way, and clearOldComponent prunes old version directories. A version that is already installed
+ * stays in place until its replacement has been extracted; it is then set aside under the temp
+ * path, and it is put back if the replacement cannot be moved in or does not pass validate().
  */
 package com.baidu.bainuo.component.compmanager.sync;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 解zip包
@@ -242,17 +245,11 @@
         assembleTempDir.mkdirs();
         //组件最终解压目录
         File componentDir = this.getComponentDir(component);
-        // An existing install dir for this same version is removed so renameTo can move the temp
-        // dir onto that path. Otherwise only its parent is created, since File.renameTo does not
-        // create missing parent directories.
-        if (componentDir.exists()) {
-            FileUtils.deleteFile(componentDir);
-        } else {
-            File parentFile = componentDir.getParentFile();//folder or com
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-        }
+        // An existing install dir for this same version is left alone here. It is only set aside
+        // once the new package has been extracted completely.
+        DirReplacement replacement = new DirReplacement(assembleTempDir, componentDir,
+                getComponentBackupDir(compID, compVersion));
+        replacement.prepare();
 
         boolean ret = false;
         try {
@@ -260,7 +257,8 @@
             // 拷贝基础版本到临时目录
             ret = FileUtils.copyFiles(baseVersionDir, assembleTempDir);
             // If copyFiles returns false, nothing else runs and ret stays false. The method then
-            // returns false without an exception, and the finally block clears both dirs.
+            // returns false without an exception, the finally block clears the temp dir, and an
+            // installed copy of this version is not touched.
             if (ret) {
                 // 检查基础版本有效性
                 ret = IntegrityChecker.check(assembleTempDir);
@@ -273,7 +271,7 @@
                 Log.i(TAG, "unzip delta comp package: " + compID + '(' + compVersion + ") success");
 
                 // 修改临时目录名为组件名
-                if (!assembleTempDir.renameTo(componentDir)) {
+                if (!replacement.start()) {
                     throw new AssemblerException(AssembleError.ERROR_RENAME_FILE, "rename " +
                             assembleTempDir.getAbsolutePath() + " --> " + componentDir.getAbsolutePath() + " failed");
                 }
@@ -284,19 +282,18 @@
                 if (!ret) {
                     throw new AssemblerException(AssembleError.ERROR_CONFIG_NOT_FOUND, "config.json miss");
                 }
+                replacement.accept();
             }
         } catch (IOException e) {
             // Any IOException reaching here, whether from the copy or from unZipDeltaUpdateComp,
             // is reported as ERROR_COPY_FILES.
             throw new AssemblerException(AssembleError.ERROR_COPY_FILES, "delta update:copy failed");
         } finally {
-            // After a successful rename the temp path no longer exists, so deleting it matters
-            // only when an earlier step stopped. The install dir is removed whenever ret is false
-            // at this point.
+            // finish() brings the previous install back unless the new one was accepted. It goes
+            // first, because on success it moves the previous install to the temp path, where the
+            // delete below removes it.
+            replacement.finish();
             FileUtils.deleteFile(assembleTempDir);
-            if (!ret) {
-                FileUtils.deleteFile(componentDir);
-            }
         }
 
         return ret;
@@ -325,29 +322,23 @@
         // 组件目录
         File componentDir = this.getComponentDir(component);
 
-        // An old copy of this version is removed; if there is none, the parent is created so
-        // renameTo has somewhere to land.
-        if (componentDir.exists()) {
-            FileUtils.deleteFile(componentDir);
-        } else {
-            File parentFile = componentDir.getParentFile();//folder or com
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-        }
-
         // 组件的临时目录，组件的真实目录
         File assembleTempDir = getComponentAssembleTempDir(compID, compVersion);
         FileUtils.deleteFile(assembleTempDir);
         assembleTempDir.mkdirs();
 
+        // An old copy of this version stays installed while the new package is extracted.
+        DirReplacement replacement = new DirReplacement(assembleTempDir, componentDir,
+                getComponentBackupDir(compID, compVersion));
+        replacement.prepare();
+
         boolean ret = false;
         try {
             unZipNormalComp(zipFile, assembleTempDir);
             Log.i(TAG, "unzip comp package: " + component.getID() + '(' + component.getVersion() + ") success");
 
             // 修改临时目录名为组件名
-            ret = assembleTempDir.renameTo(componentDir);
+            ret = replacement.start();
             if (!ret) {
                 throw new AssemblerException(AssembleError.ERROR_RENAME_FILE, "rename " +
                         assembleTempDir.getAbsolutePath() + " --> " + componentDir.getAbsolutePath() + " failed");
@@ -361,11 +352,11 @@
                 // own code and text describe it.
                 throw new AssemblerException(AssembleError.ERROR_CONFIG_NOT_FOUND);
             }
+            replacement.accept();
         } finally {
+            // As in the delta path, finish() has to run before the temp dir is deleted.
+            replacement.finish();
             FileUtils.deleteFile(assembleTempDir);
-            if (!ret) {
-                FileUtils.deleteFile(componentDir);
-            }
         }
 
         return ret;
@@ -403,14 +394,11 @@
             FileUtils.deleteFile(assembleTempDir);
             assembleTempDir.mkdirs();
 
-            if (componentDir.exists()) {
-                FileUtils.deleteFile(componentDir);
-            } else {
-                File parentFile = componentDir.getParentFile();//folder or com
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-            }
+            // An installed copy of this version stays usable while the assets are read and
+            // extracted.
+            DirReplacement replacement = new DirReplacement(assembleTempDir, componentDir,
+                    getComponentBackupDir(compID, compVersion));
+            replacement.prepare();
 
             //IOException
             OutputStream fixTmpOutputStream = null;
@@ -430,8 +418,9 @@
                     assetsInputStream = null;
                 }
             } catch (IOException e) {
+                // Only temp files are removed: anything in the install dir at this point is the
+                // copy that was installed before.
                 FileUtils.deleteFile(fixTmpFile);
-                FileUtils.deleteFile(componentDir);
                 FileUtils.deleteFile(assembleTempDir);
                 Log.e(TAG, "read big file to temp dir failed", e);
             } finally {
@@ -463,32 +452,33 @@
                 }
 
                 // 修改临时目录名为组件名
-                ret = assembleTempDir.renameTo(componentDir);
+                ret = replacement.start();
                 // A failed rename is logged rather than thrown, and the method falls through to
                 // return null.
                 if (!ret) {
                     Log.w(TAG, "unzip succeed, but rename comp package: " + compID + '(' + compVersion + ") failed");
-                    FileUtils.deleteFile(componentDir);
                 } else {
                     Log.i(TAG, "unzip and rename preset comp package: " + compID + '(' + compVersion + ") success");
                     // 检查config.json是否存在
                     if (presetComp.validate()) {
                         Log.i(TAG, "validate comp package: " + compID + '(' + compVersion + ") success");
+                        replacement.accept();
                         // This early return skips the timing log below, so the cost is logged only
                         // on the paths that return null.
                         return componentDir;
                     } else {
                         Log.w(TAG, "unzip and rename succeed, but validate: " + compID + '(' + compVersion + ") failed");
-                        FileUtils.deleteFile(componentDir);
                     }
                 }
 
             } catch (Exception e) {
-                FileUtils.deleteFile(componentDir);
                 Log.e(TAG, "unzip failed", e);
             } finally {
-                // Runs on success and failure alike: it removes the temp dir, which is already
-                // gone after a successful rename, and the joined temp file.
+                // Runs on success and failure alike. finish() settles the install dir: a package
+                // that was not accepted is removed and the previous install comes back. After
+                // that the temp dir, which may hold the replaced copy, and the joined temp file
+                // are deleted.
+                replacement.finish();
                 Log.i(TAG, "delete temp file: " + assembleTempDir.getAbsolutePath());
                 FileUtils.deleteFile(assembleTempDir);
                 Log.i(TAG, "delete temp file: " + fixTmpFile.getAbsolutePath());
@@ -612,4 +602,162 @@
         }
         return new File(component.getInstallRootDir());
     }
+
+    /**
+     * 获取替换安装目录时，旧安装目录的备份路径
+     * <p/>
+     * The name is fixed for each ID and version, so that a backup left by a killed process is found
+     * again by the next install. It lies under the temp path, because directories beside the
+     * install dir are taken for component versions. Temp dir names end in four hex digits, so they
+     * never equal a name ending in ".bak".
+     *
+     * @param compID 组件ID
+     * @param compVersion 组件版本
+     * @return 备份目录
+     */
+    private File getComponentBackupDir(String compID, String compVersion) {
+        return new File(tmpPath, compID + '.' + compVersion + ".bak");
+    }
+
+    /**
+     * 安装目录的替换过程
+     * <p/>
+     * Moves an extracted package onto an install dir without giving up the copy that is already
+     * there. The order of calls is prepare() before extraction, start() after it, accept() once the
+     * new install has been validated, and finish() in a finally block. Without accept(), finish()
+     * puts the previous install back.
+     * <p/>
+     * A directory at the backup path always means a replacement that did not reach its end, so it
+     * takes precedence over whatever is found in the install dir.
+     */
+    private static class DirReplacement {
+        /**
+         * Held from start() to finish() and while prepare() recovers a backup. It is static because
+         * several Assembler instances can work on the same directories, and none of them may take
+         * the live backup of another for an abandoned one.
+         */
+        private static final ReentrantLock LOCK = new ReentrantLock();
+
+        /**
+         * 解压完成的临时目录
+         */
+        private final File newDir;
+        /**
+         * 组件安装目录
+         */
+        private final File installDir;
+        /**
+         * 旧安装目录的备份
+         */
+        private final File backupDir;
+
+        /**
+         * True while this object holds LOCK.
+         */
+        private boolean started = false;
+        /**
+         * True once the install path has been cleared for the new dir. Until then the install dir
+         * is still the previous one and must not be deleted.
+         */
+        private boolean replacing = false;
+        /**
+         * True once the caller has validated the new install.
+         */
+        private boolean accepted = false;
+
+        DirReplacement(File newDir, File installDir, File backupDir) {
+            this.newDir = newDir;
+            this.installDir = installDir;
+            this.backupDir = backupDir;
+        }
+
+        /**
+         * Creates the parent of the install dir, since File.renameTo does not create missing parent
+         * directories, and recovers the previous install if an earlier replacement was interrupted.
+         */
+        void prepare() {
+            File parentFile = installDir.getParentFile();//folder or com
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+
+            LOCK.lock();
+            try {
+                if (backupDir.exists()) {
+                    Log.w(TAG, "found interrupted replacement of " + installDir.getAbsolutePath());
+                    rollback();
+                }
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        /**
+         * Sets the previous install aside and renames the new dir onto the install path. finish()
+         * must follow in every case, because it releases the lock taken here.
+         *
+         * @return 是否成功
+         */
+        boolean start() {
+            LOCK.lock();
+            started = true;
+            // If the previous install cannot be moved, it stays where it is and counts as a failed
+            // rename.
+            if (installDir.exists() && !installDir.renameTo(backupDir)) {
+                Log.w(TAG, "rename " + installDir.getAbsolutePath() + " --> " + backupDir.getAbsolutePath() + " failed");
+                return false;
+            }
+            replacing = true;
+            return newDir.renameTo(installDir);
+        }
+
+        /**
+         * Marks the new install as good, so that finish() keeps it.
+         */
+        void accept() {
+            accepted = true;
+        }
+
+        /**
+         * Drops the backup of an accepted replacement, or restores it otherwise. Does nothing when
+         * start() was never reached.
+         */
+        void finish() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            try {
+                if (accepted) {
+                    discardBackup();
+                } else if (replacing) {
+                    rollback();
+                }
+            } finally {
+                LOCK.unlock();
+            }
+        }
+
+        /**
+         * The backup is renamed to the free temp path, and the caller deletes it there. Deleting it
+         * under its own name could be interrupted, and the remaining half would be restored over a
+         * good install by the next prepare().
+         */
+        private void discardBackup() {
+            if (backupDir.exists() && !backupDir.renameTo(newDir)) {
+                FileUtils.deleteFile(backupDir);
+            }
+        }
+
+        /**
+         * Removes what is at the install path and moves the backup there, if there is one. A backup
+         * that cannot be moved is kept for the next prepare().
+         */
+        private void rollback() {
+            FileUtils.deleteFile(installDir);
+            if (backupDir.exists() && !backupDir.renameTo(installDir)) {
+                Log.w(TAG, "restore " + backupDir.getAbsolutePath() + " --> " + installDir.getAbsolutePath() + " failed");
+            }
+        }
+    }
 }
